The parent progress breaks down for some perfectly ordinary children. If any child has a maximum of 0, every value or maximum change on any child ends in an ArithmeticException, so one child that has not yet stated its amount of work stops progress reporting for all the others. If a child counts in large numbers, such as bytes, the parent can show a nonsensical, even negative, value. A child with a maximum of 0 should simply contribute nothing until it has a real maximum, and large counts should give the correct weighted value. All other results should stay the same.

The parent's value is a weighted sum: each child adds its value times its weight, divided by its maximum. That sum is worked out in propertyChange, in three branches: the event with a null name, the value change and the maximum change. All three hold the same loop and end by handing the total to the parent's setValue. Whatever is wrong with the arithmetic is therefore wrong in three places, and it is wrong in two ways.

The first fault is the division. The loop divides by p.getMaximum() without checking it, and the comment in the null-name branch openly says that a child maximum of 0 throws ArithmeticException. What makes this worse than it sounds is that every event that recomputes the sum visits all children. A healthy child that reports progress triggers a division by the maximum of an unrelated child that has none yet. The exception then probably travels out of the listener into whatever code was updating the healthy child, which has done nothing wrong.

The second fault is the multiplication. Multiplying before dividing is the right order, because dividing first would lose nearly everything, but the intermediate product can be far larger than the final term. The total is kept in an int, and the value and weight are probably multiplied as ints too, so the product wraps around silently once it passes the int range. A child that counts bytes gets there easily with a moderate weight.

Two inputs show it. Take one child at 50 of 100 with weight 2 and another with maximum 0 and weight 3. Today a value change on the first one throws. With the fix the first adds 50 * 2 / 100, which is 1, the second adds 0, and the parent gets 1. If the second child later stands at 5 of 10, it adds 5 * 3 / 10, which truncates to 1, and the parent moves to 2.

For the overflow, take a single child at 3,000,000 of 4,000,000 with weight 1000. The product is 3,000,000,000, which as an int wraps to -1,294,967,296, and dividing by 4,000,000 gives -323. Computed as a long, the same child gives 750, which is exactly three quarters of its weight.

A maximum of 0 needs a decision about meaning. I could count such a child as complete and give it its full weight, but then the parent would jump ahead before the child has started and fall back as soon as a real maximum arrives. Counting it as nothing keeps the bar honest while the amount of work is unknown. The price is that a child which truly has no work and stays at 0 never earns its weight, so the parent stops short of its maximum, which is the sum of all weights. I accept that and say so in the description at the top, since someone reading the parent's value would want to know it.

I prefer one shared calculation to three repaired loops. The branches want the identical result, and correcting the same two faults three times invites one of them to drift later. So each branch calls updateValue, which sums over the weights and sets the parent's value, and the share of a single child goes into weightedValue, where the zero check and the widened product sit together. Since propertyChange is synchronized and is the only caller, updateValue runs under the same lock as the loops do today. The child's maximum is read once into a local, so another thread cannot turn it into 0 between the check and the division.

I considered doing the sum in floating point, which would also remove the truncation of each term. That would change values the parent shows today for ordinary children, and it is a separate question. With long arithmetic, value 1 of maximum 3 at weight 10 still adds 3, just as the existing comment says, so I keep that remark beside the division. The check is for exactly 0, so a negative maximum, odd as it would be, is still divided by as before. The total goes back to an int for setValue; as long as no child runs past its maximum, it cannot exceed the sum of the weights.

Nothing changes for code that uses the accumulator. CompoundTask builds one on its own progress and adds each task's progress with a weight, and both calls keep their form. Status strings and indeterminate changes go through their own branches, which do not compute the sum, so they need no attention.

Tests should pin down both faults and the behaviour that stays. One should put a child with maximum 0 next to a normal one, change the normal one's value, and expect the normal share with no exception; giving the first child a maximum and a value afterwards should make its share appear. Another should use the 3,000,000 of 4,000,000 case and expect 750. A third should hold the truncated 3 for 1 of 3 at weight 10. Since the null-name event takes its own branch, it deserves the zero-maximum case as well.

@@ -2,8 +2,10 @@
  * Combines several child Progress objects into one parent Progress, counting each child at a
  * weight. add subscribes this accumulator to the child and raises the parent's maximum to the sum
  * of all weights. A value change, maximum change or null-named event on any child recomputes the
- * parent's value as the sum of value*weight/maximum over all children. Child status strings are
- * copied straight to the parent, and indeterminate changes are ignored.
+ * parent's value as the sum of value*weight/maximum over all children, computed in long
+ * arithmetic. A child whose maximum is 0 adds nothing to that sum, although its weight still
+ * counts in the parent's maximum. Child status strings are copied straight to the parent, and
+ * indeterminate changes are ignored.
  */
 package com.qualara.vis.util.task;
 
@@ -50,34 +52,16 @@
 	{
 		if (event.getPropertyName() == null)
 		{
-			int accumulated = 0;
-			for (Progress p : this.weights.keySet())
-			{
-				// Multiplying before dividing keeps precision, but each term still truncates:
-				// value 1 of maximum 3 at weight 10 adds 3. A child maximum of 0 throws
-				// ArithmeticException.
-				accumulated += p.getValue() * this.weights.get(p) / p.getMaximum();
-			}
-			this.progress.setValue(accumulated);
+			this.updateValue();
 			return;
 		}
 		if (event.getPropertyName().equals(Progress.PROGRESS))
 		{
-			int accumulated = 0;
-			for (Progress p : this.weights.keySet())
-			{
-				accumulated += p.getValue() * this.weights.get(p) / p.getMaximum();
-			}
-			this.progress.setValue(accumulated);
+			this.updateValue();
 		}
 		else if (event.getPropertyName().equals(Progress.MAXIMUM))
 		{
-			int accumulated = 0;
-			for (Progress p : this.weights.keySet())
-			{
-				accumulated += p.getValue() * this.weights.get(p) / p.getMaximum();
-			}
-			this.progress.setValue(accumulated);
+			this.updateValue();
 		}
 		else if (event.getPropertyName().equals(Progress.INDETERMINATE))
 		{
@@ -87,6 +71,34 @@
 			String string = (String)event.getNewValue();
 			this.progress.setProgressString(string);
 		}
+	}
+
+	//  ======== updateValue ========  
+	private void updateValue()
+	{
+		// Only propertyChange calls this, so the lock on this accumulator is already held.
+		long accumulated = 0;
+		for (Map.Entry<Progress, Integer> entry : this.weights.entrySet())
+		{
+			accumulated += weightedValue(entry.getKey(), entry.getValue());
+		}
+		this.progress.setValue((int)accumulated);
+	}
+
+	//  ======== weightedValue ========  
+	private static long weightedValue(Progress child, int weight)
+	{
+		// Read once, so that the check and the division see the same maximum.
+		long maximum = child.getMaximum();
+		if (maximum == 0)
+		{
+			// The amount of work is not known yet, so the child adds nothing.
+			return 0;
+		}
+		// Multiplying before dividing keeps precision, but each term still truncates:
+		// value 1 of maximum 3 at weight 10 adds 3. The product is a long because
+		// value*weight can exceed the int range long before the term itself does.
+		return (long)child.getValue() * weight / maximum;
 	}
 
 	//  ======== toString ========
